Quote cards built by this helper always make the author, the source and every tag chip clickable, and each click casts the host activity to MainBaseActivity to switch fragments. A screen hosted by any other activity, or one that wants a card purely for display (a preview or a share image, say), gets labels that look tappable and either navigate unexpectedly or crash with a ClassCastException. Please let the card be built display-only on request, and fall back to display-only automatically when the host cannot switch fragments. Existing callers should behave exactly as today.

Today getItemView fills the quote section of the list item layout and attaches three kinds of click listener: one on the author TextView, one on the bracketed source TextView and one on each tag chip inflated into the FlowLayout. All three do the same thing in the end. They build a fastjson JSONObject with "tag", "author", "refer" and "from", fill exactly one of the first three, and call switchFragment on mContext after casting it to MainBaseActivity, asking for JINJU_BYS_FRAGMENT with the slide animations.

The class header already admits the weak spot: the activity must be a MainBaseActivity or any click fails with a ClassCastException. The constructor takes a plain Activity, so nothing stops a caller from passing something else, and nothing in getItemView checks it. The failure happens late, at tap time, not when the card is built. There is also no way to ask for a card whose labels are just text, even when the host is a MainBaseActivity, so every card this class builds is a navigation entry point whether the screen wants one or not.

What I want is a single decision, made per card build, on whether the card is navigable. When it is, the listeners stay exactly as they are. When it is not, no listener is attached and the author, source and chip views are explicitly marked non-clickable, so they neither react nor show press feedback coming from a listener.

The decision has two inputs. One is an explicit switch chosen by the caller. The other is whether mContext is a MainBaseActivity at all, because without that the cast cannot succeed and a listener would only be a crash waiting to happen. I combine them in a public isNavigable method: the flag must be on and the activity must be an instance of MainBaseActivity. Making it public lets a screen check what kind of card it will get.

For the switch itself I add a second constructor with a trailing boolean navigable and turn the existing four-argument constructor into a delegation that passes true. The one caller I know of uses the four-argument form with mContext, mCurrentFragment, mOutGzView and mOutZanView and then reads getCzView and getmBtViewContainer; none of that changes, so it keeps compiling and, as long as its activity is a MainBaseActivity, gets identical clickable cards. The unused zsView and zanView parameters stay in both constructors so the signatures line up and nothing relying on them breaks.

I considered a setter instead of a constructor argument, but the header stresses that the activity and fragment name are fixed per instance and shared by every view built; a navigation mode fixed at construction fits that pattern better than a mutable toggle that could change between two cards of the same list.

I also considered keeping the listeners and just returning early inside each onClick when navigation is off. That would stop the crash but leave the views clickable, so they would still consume touches and could still show pressed states for a tap that does nothing. Not attaching a listener and calling setClickable(false) describes the intent directly. I compute isNavigable once at the top of getItemView into a final local so all three spots agree for a given card.

Since the three listeners now sit inside the same if/else shape, I pull the shared JSON building and the switchFragment call into one private helper taking tag, author and refer. The helper is only reached from listeners attached under the navigable branch, so the cast in it is always safe; its comment says so. The puts go in the same order with the same keys and the same mCurrentFragment for "from", so the string handed to switchFragment is the same as today for the same click.

The per-listener guards stay where they are. The author listener still reads the model back from tag_string_1 and returns without navigating when the author is null or empty; the source listener does the same with tag_string_2 and the raw refer, not the bracketed text shown. The tag listener still sends the whole entry stored under tag_string_6. Those guards are about data, not about whether navigation is allowed, so they remain inside the listeners.

Take the default case first. A MainBaseActivity host, default constructor, a model whose tags are "love,12;life,7". Today the card shows chips "love" and "life", and tapping "love" sends tag "love,12", author "", refer "" and from set to the fragment name. After the change isNavigable is true, the same chips are shown, and the same tap builds the same four values through the helper and calls switchFragment with the same arguments.

Now a host that is an ordinary Activity, with a model whose author is "Thoreau". Today tapping the author builds the JSON and then throws ClassCastException on the cast. After the change isNavigable is false because the instanceof check fails, the author TextView gets no listener and setClickable(false), and the tap does nothing. The same holds for the source and every chip. Passing navigable false with a MainBaseActivity host gives the same display-only card deliberately.

Edge cases: tags are still set on the views in every mode, so anything that reads tag_string_1, tag_string_2 or tag_string_6 later sees the same values. The chip is inflated with a null parent and still added to the FlowLayout in both modes; only its clickability differs. An empty author or source in navigable mode still yields a clickable view whose click returns early, as today; I am not changing that.

Comments need mending. The header says the author, source and tags are clickable and that any click fails unless the activity is a MainBaseActivity; both become conditional, so I rewrite that part to describe the constructor switch and the automatic fallback. The getItemView doc gets a sentence saying the clickability is decided once per call from isNavigable, and the new field and constructor get short docs of their own. The comment about author being the only filled key moves next to the helper call, where it is still true.

A test should pin down three things. With a MainBaseActivity host and the four-argument constructor, clicking the author, source and a chip calls switchFragment with JINJU_BYS_FRAGMENT and JSON whose values match today's, including "love,12" for the tag entry above. With navigable false, isNavigable is false, the three kinds of view report isClickable false and switchFragment is never called. With a non-MainBaseActivity host and the four-argument constructor, building the card succeeds, isNavigable is false and performing a click on the author throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds one quote card view from a JinjuPojo by inflating the list item layout and filling in the
- * text, author, bracketed source, a fixed-ratio image and a row of tag chips. The author, the
- * source and each tag are clickable. Each click packs a JSON string with one of tag, author or
- * refer filled, plus the fragment name, and asks the host MainBaseActivity to switch to
- * JINJU_BYS_FRAGMENT. The activity and fragment name given to the constructor are shared by every
- * view built, so the activity must be a MainBaseActivity or any click fails with a
- * ClassCastException.
+ * text, author, bracketed source, a fixed-ratio image and a row of tag chips. When navigation is
+ * enabled, the author, the source and each tag are clickable. Each click packs a JSON string with
+ * one of tag, author or refer filled, plus the fragment name, and asks the host MainBaseActivity
+ * to switch to JINJU_BYS_FRAGMENT. The activity and fragment name given to the constructor are
+ * shared by every view built. Navigation can be turned off through the constructor, and it is
+ * also off whenever the activity is not a MainBaseActivity; the author, source and tags are then
+ * shown as plain, non-clickable text instead of failing with a ClassCastException on click.
  */
 package com.dralevo.jiongx.utils.itemView;
 
@@ -37,6 +38,11 @@
      * Sent unchanged as the "from" value in every navigation JSON this class builds.
      */
     private String mCurrentFragment;
+    /**
+     * Whether author, source and tag clicks open JINJU_BYS_FRAGMENT. Even when true, navigation
+     * only happens if mContext is a MainBaseActivity.
+     */
+    private boolean mNavigable;
     private TextView mGzView;
     private View mBtViewContainer;
 
@@ -50,16 +56,35 @@
     }
 
     public GetJinjuItemView(Activity activity,String currentFragment, TextView zsView,View zanView){
+        this(activity,currentFragment,zsView,zanView,true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but navigable false builds display-only cards whose
+     * author, source and tags do not react to clicks.
+     */
+    public GetJinjuItemView(Activity activity,String currentFragment, TextView zsView,View zanView,boolean navigable){
         mContext = activity;
         mCurrentFragment = currentFragment;
+        mNavigable = navigable;
+    }
+
+    /**
+     * True when clicks may navigate: navigation was not turned off and the activity can actually
+     * switch fragments.
+     */
+    public boolean isNavigable(){
+        return mNavigable && mContext instanceof MainBaseActivity;
     }
 
     /**
      * Returns a new view on each call. rootView is used only so the inflated root gets layout
      * params matching it (attachToRoot is false), so the caller must add the view itself.
+     * Whether its author, source and tags are clickable is decided once per call from isNavigable().
      */
     public View getItemView(LinearLayout rootView,JinjuPojo model){
         final LayoutInflater inflater = LayoutInflater.from(mContext) ;
+        final boolean navigable = isNavigable() ;
 
         // The image is center-cropped before its corners are rounded by 4dp, so the rounding
         // applies to the cropped box. DiskCacheStrategy.ALL keeps both the source and the
@@ -90,28 +115,26 @@
         // The model is stored on the view under tag_string_1 and read back in the listener, so the
         // click uses whatever model is tagged at click time.
         authorTv.setTag(R.string.tag_string_1,model);
-        authorTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JinjuPojo jinjuPojo = (JinjuPojo)v.getTag(R.string.tag_string_1) ;
-                String author = jinjuPojo.getAuthor();
-                // A null or empty author makes the click do nothing, so no navigation happens
-                // without a name to filter by.
-                if(author == null || "".equalsIgnoreCase(author)){
-                    return ;
+        if(navigable){
+            authorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JinjuPojo jinjuPojo = (JinjuPojo)v.getTag(R.string.tag_string_1) ;
+                    String author = jinjuPojo.getAuthor();
+                    // A null or empty author makes the click do nothing, so no navigation happens
+                    // without a name to filter by.
+                    if(author == null || "".equalsIgnoreCase(author)){
+                        return ;
+                    }
+
+                    // Only author is filled, and tag and refer are sent as empty strings, so the
+                    // target fragment receives one filter at a time.
+                    openFilteredList("",author,"");
                 }
-
-                // Only author is filled, and tag and refer are sent as empty strings, so the
-                // target fragment receives one filter at a time.
-                JSONObject object = new JSONObject() ;
-                object.put("tag","");
-                object.put("author",author);
-                object.put("refer","");
-                object.put("from",mCurrentFragment);
-
-                ((MainBaseActivity)mContext).switchFragment(MainBaseActivity.JINJU_BYS_FRAGMENT,object.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
-            }
-        });
+            });
+        }else{
+            authorTv.setClickable(false);
+        }
 
         TextView referTv = contentView.findViewById(R.id.item_jinju_refer_tv);
         String refer = model.getRefer();
@@ -121,24 +144,22 @@
         refer = (refer == null || "".equalsIgnoreCase(refer)) ? "" : "《" + refer + "》";
         referTv.setText(refer);
         referTv.setTag(R.string.tag_string_2,model);
-        referTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JinjuPojo jinjuPojo = (JinjuPojo)v.getTag(R.string.tag_string_2) ;
-                String refer = jinjuPojo.getRefer();
-                if(refer == null || "".equalsIgnoreCase(refer)){
-                    return;
+        if(navigable){
+            referTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JinjuPojo jinjuPojo = (JinjuPojo)v.getTag(R.string.tag_string_2) ;
+                    String refer = jinjuPojo.getRefer();
+                    if(refer == null || "".equalsIgnoreCase(refer)){
+                        return;
+                    }
+
+                    openFilteredList("","",refer);
                 }
-
-                JSONObject object = new JSONObject() ;
-                object.put("tag","");
-                object.put("author","");
-                object.put("refer",refer);
-                object.put("from",mCurrentFragment);
-
-                ((MainBaseActivity)mContext).switchFragment(MainBaseActivity.JINJU_BYS_FRAGMENT,object.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
-            }
-        });
+            });
+        }else{
+            referTv.setClickable(false);
+        }
 
         ImageView jinjuImgIv = contentView.findViewById(R.id.item_jinju_img_iv) ;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)jinjuImgIv.getLayoutParams() ;
@@ -174,20 +195,18 @@
                     String[] tagArr = t.split(",");
                     tagTv.setText(tagArr[0]);
                     tagView.setTag(R.string.tag_string_6,t);
-                    tagView.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            String tagDesc = (String) v.getTag(R.string.tag_string_6) ;
-
-                            JSONObject object = new JSONObject() ;
-                            object.put("tag",tagDesc);
-                            object.put("author","");
-                            object.put("refer","");
-                            object.put("from",mCurrentFragment);
-
-                            ((MainBaseActivity)mContext).switchFragment(MainBaseActivity.JINJU_BYS_FRAGMENT,object.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
-                        }
-                    });
+                    if(navigable){
+                        tagView.setOnClickListener(new View.OnClickListener(){
+                            @Override
+                            public void onClick(View v) {
+                                String tagDesc = (String) v.getTag(R.string.tag_string_6) ;
+
+                                openFilteredList(tagDesc,"","");
+                            }
+                        });
+                    }else{
+                        tagView.setClickable(false);
+                    }
                     tagsTfl.addView(tagView);
                 }
             }
@@ -202,4 +221,20 @@
         return contentView ;
     }
 
+    /**
+     * Asks the host MainBaseActivity to open JINJU_BYS_FRAGMENT with exactly one of tag, author or
+     * refer filled. The other two are sent as empty strings, and "from" carries mCurrentFragment.
+     * Only reached from listeners that getItemView attaches when isNavigable() holds, so the cast
+     * cannot fail.
+     */
+    private void openFilteredList(String tag,String author,String refer){
+        JSONObject object = new JSONObject() ;
+        object.put("tag",tag);
+        object.put("author",author);
+        object.put("refer",refer);
+        object.put("from",mCurrentFragment);
+
+        ((MainBaseActivity)mContext).switchFragment(MainBaseActivity.JINJU_BYS_FRAGMENT,object.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
+    }
+
 }
